The support help drawer item ties two unrelated choices together. A caller gets the tag code in the support URL only by also getting a numeric badge with no icon. A caller gets the help icon only by also getting a URL that carries just the language. A screen that wants the usual help icon but needs the tag code on the support page cannot have both. Neither can a screen that wants a badge but no tag code. Callers should be able to choose the badge and the tag code independently. Every existing call must keep behaving exactly as it does today.

Today there are two support entry points. The one-argument getSupportHelp builds an item with the help icon. Its command loads the support URL through getTranslation, which gives the language-only form. The two-argument variant sends a zero badge straight to the one-argument method. For any other badge it builds an item with the badge count and no icon, and its command loads the URL through getTranslationWithTagcode. The fragment in that command is tagged "HelpContent". So the badge value decides three things at once: the icon, the URL form and the fragment tag.

That coupling is the gap. Whether the support page gets the tag code depends on the page and its backend. Whether the drawer shows a badge is a presentation choice. Neither should force the other, yet today the only switch is badge being zero or not.

I want a third overload, getSupportHelp(Context, int badge, boolean withTagcode), that holds the general body. The existing two-argument method then shrinks to a single delegation, getSupportHelp(context, badge, badge != 0). That expression is what keeps every current call identical. A zero badge becomes (0, false), and the new method sends that to the plain one-argument method, as the old early return did. A nonzero badge becomes (badge, true), which reproduces the old tag-code URL and badge item. One caller in the program passes a drawable resource id as the badge. That value is nonzero, so it keeps getting the tag-code URL and the badge item. The other caller uses the one-argument method, which I leave untouched.

I considered the other direction too: folding the one-argument method into the general one as (context, 0, false). That would mean switching between .add(WebViewFragment.class) and .fragment(WebViewFragment.class, "HelpContent") inside one builder chain. I cannot hold an intermediate PartBuilder in a typed variable without guessing its type. The plain path would also risk subtle changes, such as its captured-at-creation comments and its fragment tag. Keeping the plain method as the exact fallback for (0, false) is simpler and provably unchanged.

Inside the general method the command still builds one part: the tagged web view fragment, action-bar close and no transition. The only difference is the URL argument. It becomes a conditional expression choosing getTranslationWithTagcode when withTagcode is set and getTranslation otherwise. I keep the conditional inline in the param call rather than storing it in a local, so I don't assume the return type beyond what param already accepts from both methods. Both methods already feed param("URL", ...) in this file, so they are almost certainly the same type. The command still runs with helpContent.context, captured at creation, as before.

The drawer item now branches on the badge. For a zero badge, which in the general method can only arrive together with withTagcode true, I build the same icon item the plain method builds. It has the title string and GoogleMaterial.Icon.gmd_help, with .run(command). For a nonzero badge I keep the existing drawerItem(title, badge) chain. I write two full return statements instead of a ternary inside .add, because I don't know whether the two drawerItem overloads return the same type.

There are two new combinations. One is (0, true): the help icon with a tag-code URL and the "HelpContent" fragment tag. The other is (badge, false): the badge item with the language-only URL, still tagged "HelpContent". Tagging the fragment in both is consistent with the general path always tagging it. Only the (0, false) case returns the untagged plain item, and that is exactly today's zero-badge behaviour.

Take two concrete inputs. Today getSupportHelp(ctx, 3) gives a badge-3 item whose tap loads getTranslationWithTagcode(R.string.hub__support_url). Under the new code it delegates to (ctx, 3, true) and gives the same item and URL. Today getSupportHelp(ctx, 0) returns getSupportHelp(ctx). Under the new code it goes to (ctx, 0, false), and the first check in the general method returns getSupportHelp(ctx), so the result is the same. The new call getSupportHelp(ctx, 0, true), which had no equivalent, gives the help-icon item loading the tag-code URL.

The comments need mending. The file header says the badge variant adds the tag code, which is now only the default. The comment above the zero-badge fallback and the one claiming the badge variant always adds the tag code must describe the new rule. The comment "This item is built with the badge count and no icon" needs qualifying for the zero-badge branch. No imports change: GoogleMaterial, PlayBuilder, PartBuilder and WebViewFragment are already imported.

A test should fix the mapping of all four combinations. It should check that (0, false) equals the plain item and that (nonzero, true) equals today's two-argument result. It should check that the URL param follows withTagcode and that the icon follows badge == 0. It should also check that the two-argument method still returns the plain item for a zero badge.

@@ -2,7 +2,8 @@
  * Supplies help entry points for the navigation drawer: either a list of per-feature help items or
  * a support web page. getContent asks each registered feature for its help entry and opens the
  * entries in ListViewActivity. getSupportHelp builds a drawer item that opens the support URL in a
- * web view. Its badge variant also adds the tag code to that URL.
+ * web view. Its badge variant adds the tag code to that URL by default, and callers can choose
+ * separately whether the item shows a badge and whether the URL carries the tag code.
  */
 package com.fenvilix.common.help;
 
@@ -95,27 +96,43 @@
 
 	public static List<DrawerItem> getSupportHelp(final Context context, int badge) {
 		// A zero badge falls back to the plain support item, which has the help icon and a
-		// language-only URL.
-		if (badge == 0) {
+		// language-only URL; any other badge adds the tag code to the support URL.
+		return getSupportHelp(context, badge, badge != 0);
+	}
+
+	public static List<DrawerItem> getSupportHelp(final Context context, int badge, final boolean withTagcode) {
+		// Without a badge and without the tag code this is exactly the plain support item.
+		if (badge == 0 && !withTagcode) {
 			return getSupportHelp(context);
 		}
 
 		final HelpContent helpContent = new HelpContent(context);
 		ICommand command = new ICommand() {
 			@Override public void execute(Context context) {
-				// The badge variant tags the web view fragment HelpContent and adds the tag code
-				// to the support URL.
+				// Tags the web view fragment HelpContent; the support URL carries the tag code
+				// only when withTagcode is set.
 				PlayerActivity.run(helpContent.context, PlayBuilder.Builder()
 						.addPart(PartBuilder.Builder()
 								.fragment(WebViewFragment.class, "HelpContent")
-								.param("URL", helpContent.getTranslationWithTagcode(R.string.hub__support_url))
+								.param("URL", withTagcode
+										? helpContent.getTranslationWithTagcode(R.string.hub__support_url)
+										: helpContent.getTranslation(R.string.hub__support_url))
 								.actionBarClose(true)
 								.transition(PagerTransition.None)
 								.build())
 						.build());
 			}};
 
-		// This item is built with the badge count and no icon.
+		// A zero badge keeps the help icon of the plain item; otherwise the item is built with
+		// the badge count and no icon.
+		if (badge == 0) {
+			return new DrawerItem.Builder()
+				.add(DrawerItem.Builder.drawerItem(
+						helpContent.context.getString(R.string.hub__nav_drawer_help),
+						GoogleMaterial.Icon.gmd_help).run(command))
+				.build();
+		}
+
 		return new DrawerItem.Builder()
 			.add(DrawerItem.Builder.drawerItem(
 					helpContent.context.getString(R.string.hub__nav_drawer_help), badge)
